The task that refreshes the chip button on the scratch game screen cannot do only that. Updating the chip count is tied to a full restart of the activity: finish, start again and show the play options. A caller that just wants the button to reflect a new chip total has to restart the whole screen or copy the formatting logic. I want a third step, chosen the same way as the existing two, that updates the chip display and leaves the activity running. The existing steps must keep behaving exactly as they do now.

The task's run method switches on the integer kind. Kind 0 hides the five scratch views inside a try block that prints and swallows any exception. Every other value falls into default. There, the chip count is read from gameData.appState.chips and written to userChipsButton, using numberFormat below 1000000L and formatCompact from there up. The same branch then takes the activity's intent, turns off the pending transitions around finish, adds flag 65536, starts the intent through startActivitySafely and calls showPlayOptions on the finishing instance.

The chip refresh cannot be asked for on its own because it lives inside the default branch, ahead of the restart. Nothing separates "show the new total" from "rebuild the screen". In the program, ScratchGame posts kind 1 through a Handler with a 1200 ms delay, and MultiTask runs kind 0 on the UI thread. Those are the only two uses I know of, and both must keep working unchanged.

The simplest fix the code suggests is another case label. If I copy the seven formatting lines into it, though, there are two copies of the threshold rule and its comment, and they can drift apart. So I will pull the formatting into a private static helper that takes the ScratchGame. Both the new case and the default branch will call it. The comment about 999999 going through numberFormat and 1000000 using formatCompact moves with the code, so it stays true. Making the helper private keeps it off the public surface of the class.

The new case is kind 2. It calls the helper and returns. It never touches getIntent, finish, overridePendingTransition or showPlayOptions. Because the switch keeps default for everything that is neither 0 nor 2, kind 1 and any stray value still restart the activity as today. The one value whose behaviour changes is 2, which no caller passes now.

Callers write bare 0 and 1, so I will give the three values names as public static final int constants: HIDE_SCRATCH_VIEWS, RESTART and REFRESH_CHIPS. They are compile-time constants, so the switch can use them as case labels. I will relabel case 0 as HIDE_SCRATCH_VIEWS and write the new label as REFRESH_CHIPS. The literal calls in ScratchGame and MultiTask still compile and still pass the same ints. Switching them to the names can come later. A short comment on the constants records that any other value behaves like RESTART, because the default branch does exactly that. The header comment currently says the task runs one of two steps, which becomes false. I will rewrite it to describe three steps and to say that the third leaves the activity running.

Take chips equal to 2500000 under the current code. Constructing the task with kind 2 goes to default: the button gets formatCompact(2500000), then the activity finishes, is restarted without animation, and showPlayOptions runs. Under the new code the same kind 2 gives the button formatCompact(2500000) and stops there; the activity is neither finished nor started. With chips equal to 999999 and kind 1, both versions set the text from numberFormat.format(999999) and then restart, since the default branch still calls the helper first and then runs the unchanged restart sequence in the same order.

There are a few edge cases. Kind 2 still calls setText on userChipsButton, so it has to run on the UI thread. That is the caller's job, just as it is for kind 1 through the Handler and kind 0 through runOnUiThread. Kind 2 does not get the try and catch that kind 0 has; this matches the default branch, which also lets exceptions from the chip refresh propagate. I see no reason to make the new step quieter than the restart step it is carved out of. The helper reads gameData and appState fresh on each call, so a total updated just before the task runs is what appears.

A test should pin down four things. Kind 2 sets the button text and never calls finish, startActivity or showPlayOptions. Kind 1 still sets the text, finishes, starts the intent with flag 65536 and shows play options, in that order. Kind 0 still hides all five views. Some other value such as 5 still takes the restart path. The threshold needs checking on both sides through the new kind, with 999999 going to numberFormat and 1000000 going to formatCompact. That shows the extracted helper kept the strict less-than comparison.

Nothing else in the file needs to change. startActivitySafely keeps its logging and null check, the constructor and fields keep their names and order of assignment, and the restart sequence itself is untouched apart from the formatting lines that move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two UI steps on a ScratchGame activity, chosen by kind. The first hides all five
+ * Runs one of three UI steps on a ScratchGame activity, chosen by kind. The first hides all five
  * scratch views. The second refreshes the chip display and restarts the activity in place: it
  * reuses the activity's own intent, finishes the activity and starts it again with transitions
- * off, then shows play options. startActivitySafely logs the call and skips a null intent.
+ * off, then shows play options. The third only refreshes the chip display and leaves the
+ * activity running. startActivitySafely logs the call and skips a null intent.
  */
 package com.dorlalio;
 
@@ -13,6 +14,12 @@
 import com.safedk.android.utils.Logger;
 
 public final class ScratchGameTask implements Runnable {
+    // Values accepted for kind. Any value other than HIDE_SCRATCH_VIEWS and REFRESH_CHIPS
+    // restarts the activity, as RESTART does.
+    public static final int HIDE_SCRATCH_VIEWS = 0;
+    public static final int RESTART = 1;
+    public static final int REFRESH_CHIPS = 2;
+
     public final ScratchGame game;
     public final int kind;
 
@@ -25,7 +32,7 @@
     public final void run() {
         ScratchGame scratchGame = this.game;
         switch (this.kind) {
-            case 0:
+            case HIDE_SCRATCH_VIEWS:
                 // Any exception raised while hiding the views is printed and swallowed, and the
                 // task ends.
                 try {
@@ -39,16 +46,12 @@
                     e.printStackTrace();
                     return;
                 }
+            case REFRESH_CHIPS:
+                // Only the chip display is refreshed; the activity keeps running.
+                ScratchGameTask.refreshChips(scratchGame);
+                return;
             default:
-                GameState gameData = scratchGame.gameData;
-                long chips = gameData.appState.chips;
-                // Below one million chips the full formatted number is shown, so 999999 goes
-                // through numberFormat; from 1000000 up formatCompact is used instead.
-                if (chips < 1000000L) {
-                    scratchGame.userChipsButton.setText("" + gameData.numberFormat.format(chips));
-                } else {
-                    scratchGame.userChipsButton.setText("" + gameData.formatCompact(chips));
-                }
+                ScratchGameTask.refreshChips(scratchGame);
                 Intent intent = scratchGame.getIntent();
                 // The zero transitions around finish, together with flag 65536
                 // (Intent.FLAG_ACTIVITY_NO_ANIMATION), make the restart appear without animation.
@@ -64,6 +67,19 @@
         }
     }
 
+    // Shows the current chip count on the chip button. Below one million chips the full
+    // formatted number is shown, so 999999 goes through numberFormat; from 1000000 up
+    // formatCompact is used instead.
+    private static void refreshChips(ScratchGame scratchGame) {
+        GameState gameData = scratchGame.gameData;
+        long chips = gameData.appState.chips;
+        if (chips < 1000000L) {
+            scratchGame.userChipsButton.setText("" + gameData.numberFormat.format(chips));
+        } else {
+            scratchGame.userChipsButton.setText("" + gameData.formatCompact(chips));
+        }
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is skipped after the call has been logged.
